Once a row is tapped, the catalogue results in this screen are replaced by that item's card, and there is no way back to them. Pressing Back closes the whole screen, so checking several items means retyping or rescanning the search every time. Tapping a card row also starts another card query, as if it were a catalogue item. While a card is shown, Back should bring back the last catalogue results at the scroll position the user left. Taps on card rows should not start new queries; instead they should show a short hint to use Back.

Today there is one list field, `data`, and both background tasks overwrite it. `FindSifarnikMP` fills it with the catalogue rows for the term in `nadji`. When a row is tapped, `onListItemClick` reads `data.get(position).getSifra()` and starts `FindKarticaMP`. That task builds a fresh `ArrayList` into `data` from the card query, and its `onPostExecute` passes that list to `prikaziPodatke`. From then on the screen has no reference to the catalogue rows. Nothing overrides Back, so the default `Activity` behaviour finishes the screen.

Take one example. The user types "abc", and the search returns three rows. They scroll down and tap the second row, and the card for that code comes back with five rows. Pressing Back now closes the activity. To see the second or third catalogue item, they must reopen the screen and search for "abc" again, which means another server round trip. If they tap a card row instead, the existing comment already admits that the code is taken from a card row. `FindKarticaMP` then runs again with whatever `getSifra()` that row carries. That is at best a redundant query and at worst a confusing one.

The root cause is that the screen does not know which kind of list it is showing, and it keeps no copy of the catalogue. I add three things. A `sifarnikData` reference keeps the rows from the last catalogue search. A `prikazanaKartica` flag is true while a card is on screen. A `pozicijaSifarnika` int remembers the first visible row at the moment of the tap, so the user lands back where they were rather than at the top.

The flag and the saved list are set in the two `onPostExecute` methods, which run on the UI thread. The key part is that `FindKarticaMP` never touches the saved list: it assigns a new `ArrayList` to `data` and leaves the old catalogue list untouched. So `sifarnikData` stays valid without any copying. `FindSifarnikMP.onPostExecute` stores `data` into `sifarnikData`, clears the flag and resets the saved position to 0, because a new search should start at the top. `FindKarticaMP.onPostExecute` sets the flag to true before calling `prikaziPodatke`. It does this even when the card is empty and "Nema podataka za prikaz" is shown, so Back still restores the catalogue after an empty card.

Back handling goes into an `onBackPressed` override. It does something only when the flag is set and `sifarnikData` is not null. In that case it clears the flag, points `data` back at the saved list so later taps index correctly, calls `prikaziPodatke`, and restores the scroll with `setSelection`. In every other case it calls `super.onBackPressed()`, so closing the screen from the catalogue view works exactly as it does today. The up button in `onOptionsItemSelected` still goes straight to `AnalizeMainActivity`. I leave that alone: it is a deliberate jump home, not a step back.

I consider refusing taps silently, but a tap that does nothing looks broken. Instead, `onListItemClick` returns early with a short `fn.poruka` hint, "Pritisnite Nazad za povratak na šifarnik", using the same "short" style as the three-character hint. The position is saved with `l.getFirstVisiblePosition()` just before the card query starts. The `ListView` is passed in, so no extra lookup is needed.

There is an alternative: re-run `FindSifarnikMP` on Back with the old `nadji`. That would need a connection and a progress dialog just to redisplay rows the screen already had. The scanned and typed paths would also both have to keep `nadji` intact. Holding the list reference is cheaper and works offline.

Edge cases. A new search started while a card is shown goes through `FindSifarnikMP.onPostExecute`, which clears the flag and replaces the saved list, so Back then leaves the screen as it should. A new search that returns nothing saves an empty list. The flag is false after it, so Back closes the screen instead of restoring stale rows from an older search. Between the tap and the card result, the flag is still false. I rely on the modal progress dialog, which `FindKarticaMP` opens through `publishProgress`, to keep the user from acting in that window, just as the code does today.

Applied to the example, "abc" still gives three catalogue rows, and tapping the second still loads its five card rows. Pressing Back now shows the three catalogue rows again, scrolled as before, and a second Back closes the screen. Tapping one of the five card rows shows the hint and starts no query.

Besides the new fields, the override and the assignments in both `onPostExecute` methods, some comments need to change. The class header comment and the comment on `data` describe tapping as always loading a card and the list as the only one kept, so both need updating. So does the comment in `onListItemClick` that says a further tap uses a card row's code. A test should pin down several things. After a search and a card load, Back restores the same list instance and calls `setSelection` with the saved position. Taps during card view start no `FindKarticaMP`. Back from the catalogue view still finishes the activity.

@@ -3,7 +3,8 @@
  * types a search term of at least 3 characters or scans a code with an external scanner app; both
  * paths store the term in nadji and run FindSifarnikMP. That task queries the server through
  * Ksoap2ResultParserAnalize using the "ipadresa" and "serialkey" preferences. Tapping a row stores
- * its code in sifra and runs FindKarticaMP, which loads that item's card into the same list. With
+ * its code in sifra and runs FindKarticaMP, which loads that item's card into the same list; while
+ * a card is shown, Back returns to the last catalogue results at the position left. With
  * no connection, povezatiInternet offers ConnectMobile, which turns Wi‑Fi off and tries to enable
  * mobile data.
  */
@@ -67,9 +68,21 @@
 	
 	
 	/**
-	 * Holds the list last loaded and shown; onListItemClick indexes into it by position.
+	 * Holds the list currently shown; onListItemClick indexes into it by position.
 	 */
 	List<RobaSifarnikMP> data;
+	/**
+	 * Rows from the last catalogue search, kept so Back can show them again after a card.
+	 */
+	List<RobaSifarnikMP> sifarnikData;
+	/**
+	 * True while the list shows an item card rather than catalogue rows.
+	 */
+	boolean prikazanaKartica = false;
+	/**
+	 * First visible catalogue row when a card was opened, restored by Back.
+	 */
+	int pozicijaSifarnika = 0;
 	TextView total;
 	EditText pretraga;
 	Button filter;
@@ -204,10 +217,29 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The code is read from whatever data currently holds; after FindKarticaMP has run, data
-		// holds card rows, so a further tap uses a card row's code.
+		// Card rows are not catalogue items, so a tap while a card is shown does not start
+		// another card query; Back returns to the catalogue list first.
+		if (prikazanaKartica) {
+			fn.poruka("Pritisnite Nazad za povratak na šifarnik", "short", "");
+			return;
+		}
+		pozicijaSifarnika = l.getFirstVisiblePosition();
 		sifra = data.get(position).getSifra();
 		new FindKarticaMP().execute(contents);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a card is shown, Back restores the rows of the last catalogue search at the
+		// position they were scrolled to; otherwise the activity closes as before.
+		if (prikazanaKartica && sifarnikData != null) {
+			prikazanaKartica = false;
+			data = sifarnikData;
+			prikaziPodatke(data);
+			setSelection(pozicijaSifarnika);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
@@ -313,7 +345,9 @@
 			if (!imaRezultat) {
 				fn.poruka("Nema podataka za prikaz", "long", "");
 			}
-			// Runs on the UI thread, where the adapter may be replaced safely.
+			// Runs on the UI thread, where the adapter may be replaced safely. The card is marked
+			// as shown even when empty, so Back still returns to the catalogue rows.
+			prikazanaKartica = true;
 			prikaziPodatke(data);
 			dialog.cancel();
 		}
@@ -495,6 +529,10 @@
 			if (!imaRezultat) {
 				fn.poruka("Nema podataka za prikaz", "long", "");
 			}
+			// The catalogue rows are kept for Back; a new search starts at the top.
+			sifarnikData = data;
+			prikazanaKartica = false;
+			pozicijaSifarnika = 0;
 			prikaziPodatke(data);
 			dialog.cancel();
 		}
